When a gallery reply leaves out the like, comment or view count, or whether the user liked the picture, the picture reports blank text for it. Blank is not a number, and it is not the "0" that stands for "not liked", so an untouched picture can pass for a liked one. A picture lacking these values should report zero counts and not liked.

The four interaction values, `countLikes`, `countComments`, `countViews` and `userLiked`, are all optional attributes, and each is initialised to an empty string. When the reply omits an attribute, that initial value is what the object keeps. For `userLiked` this contradicts the comment directly above it, which says the value is "0" when not liked. The class therefore has three states for liking, a like id, "0" and blank, while its own description allows only the first two.

Take a picture element that carries an id and a url but neither `user_liked` nor `count_likes`. Today `userLiked` is "", so a comparison with "0" is false and the picture falls on the liked side. `countLikes` is "" as well, and `Integer.parseInt("")` throws a `NumberFormatException`, although the file's opening comment tells callers that the counts must be parsed. With "0" as the starting value, the same element compares equal to "0" and its like count parses to 0. An element with `count_likes="5"` and `user_liked="12"` gives "5" and "12" both before and after, because a present attribute replaces the starting value.

I want to correct this where the values start rather than at each reader. The gallery view holder passes the comment count to `Util.formaCounts` and hands over the liked value too, and the preview dialog gives all four values to `UserInteraction.previewReactions`. Whether those helpers already cope with blank text still has to be checked, but they should not each need their own rule for it. Turning the fields into integers would remove the ambiguity more thoroughly, yet those callers take strings, so the type stays `String` and only the starting value moves.

The change is limited to these four fields. A blank url, name or description honestly means there is none, and a width or height of "0" would be a misleading size, so they keep the empty default. `approved` also stays as it is, since its absence says nothing clear about approval. A caller will notice one difference: a picture without these attributes, including one built with `new Picture()`, now reports "0" where it reported blank, so a screen that showed an empty counter probably shows a zero. An attribute that is present but empty, such as `count_views=""`, is a different case. The starting value covers omission only, and I leave that case alone. The comments that promise an empty string for every attribute have to be corrected along with the values.

A test should parse an element without the four attributes and expect "0" from each, with `description` still empty. A second one should parse an element that sets all four to nonzero values and expect exactly those texts. A third can check that a freshly constructed picture reports "0" for the same four, since pictures are also created in code for the gallery list.

@@ -1,9 +1,10 @@
 /*
  * Maps one picture element into string fields and adds view_type, a row kind the XML never sets.
  * This lets a single list of Picture hold plain pictures, a loading row and a header. Every
- * attribute is optional and defaults to an empty string, so numbers such as width, height and the
- * counts arrive as text and must be parsed. Most fields have setters, while thumbnailUrl,
- * thumbnailTs, width and height have getters only and keep whatever the XML gave.
+ * attribute is optional. The three counts and user_liked default to "0", all others to an empty
+ * string. Numbers such as width, height and the counts arrive as text and must be parsed. Most
+ * fields have setters, while thumbnailUrl, thumbnailTs, width and height have getters only and
+ * keep whatever the XML gave.
  */
 package com.qualania.network.onrequest.usergallerypictures;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Empty when absent; ids and counts all stay text in this class.
+     * An absent id is empty, an absent count is "0"; both stay text in this class.
      */
     @Attribute(name = "id", required = false)
     private String id = "";
@@ -91,23 +92,25 @@
     private String approved = "";
 
     /**
-     * The counters are text. setCountLikes lets a caller store a fresh count, such as the
+     * The counters are text and start at "0", so a reply that omits one still leaves a number
+     * that can be parsed. setCountLikes lets a caller store a fresh count, such as the
      * likes_count of UserCountLikesXml, without downloading the picture again.
      */
     @Attribute(name = "count_likes", required = false)
-    private String countLikes = "";
+    private String countLikes = "0";
 
     @Attribute(name = "count_comments", required = false)
-    private String countComments = "";
+    private String countComments = "0";
 
     @Attribute(name = "count_views", required = false)
-    private String countViews = "";
-
-    /**
-     * The like id the user set, "0" when not liked.
+    private String countViews = "0";
+
+    /**
+     * The like id the user set, "0" when not liked. A reply without the attribute also means not
+     * liked, so that is the default; an empty string would not compare equal to "0".
      */
     @Attribute(name = "user_liked", required = false)
-    private String userLiked = "";
+    private String userLiked = "0";
 
     /**
      * Row type for the picture lists: 0 is a picture, VIEW_TYPE.NEXT the loading row,
